The music list can only be fetched as a snapshot: one list arrives and the stream completes. If a track is then deleted, downloaded or renamed, whoever holds that list keeps showing stale entries until it subscribes again, and nothing tells it when to do so. In a cleaning app that means offering files that are already gone. We want a way to stay subscribed to the music list, receiving the current list first and a fresh one after the device's audio library changes, until the subscriber disposes. Bursts of changes must not pile up queries. The existing one-shot call must behave as before.

`getMusicListObservable` calls `getMusicList` once per subscription, passes the result to `emitter.onNext` and then calls `emitter.onComplete()`. That is right for a single load, but it makes the result a snapshot. Once the stream has completed, a subscriber has no link to MediaStore any more, and nothing in this class reports that the audio table has changed. The only way to get newer data is to subscribe again, and the subscriber has to guess when that is worthwhile.

Take a device with three tracks. A subscriber to `getMusicListObservable` gets a list of three and then completion. If another app deletes one of those tracks a minute later, the subscriber still holds three entries, and one of them has a content Uri that no longer resolves to a row. With a continuing stream, the same subscriber gets the list of three, no completion, and then a list of two after MediaStore announces the deletion.

Android already offers the missing signal. A `ContentObserver` registered on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is called when the provider notifies a change. I register it with `notifyForDescendants` set to true, because a change to one track can be announced on that track's own Uri, which lies below the table Uri. Polling on an interval would be the other option, but it would run queries when nothing has happened and still react late when something has.

I add this as a separate public function, `getMusicListUpdates`, and do not change what `getMusicListObservable` emits. `FileCleanFragment` calls `MusicManager.instance.getMusicListObservable(MyApp.app)`, and it probably relies on receiving one list and then completion. If that stream never completed, anything done on completion would silently stop happening. So the one-shot function keeps its body, and the new one reuses `getMusicList`, which means both build their `Music` objects in the same way.

The main design question is what to do with bursts. A media scan or a bulk delete can trigger many notifications in a short time, and each query reads the whole cursor. If every notification went through a plain `Observable` into `map`, the signals would queue without limit, and the IO thread would work through queries whose results are outdated before they are delivered. The signal carries no data, so several waiting signals mean no more than one does.

That is why the change signal is a `Flowable` with `BackpressureStrategy.LATEST`, followed by `observeOn(Schedulers.io(), false, 1)`. With a buffer size of 1, `observeOn` asks for another signal only after the current one has gone through `map`, so the query is finished by then. Signals that arrive in the meantime overwrite each other in the emitter. If 40 notifications come in while the first query is running, 39 of them are overwritten and one more query follows, which makes two queries in total. That second query starts after the last notification, so its result includes all of those changes.

I considered `debounce` and `switchMap` and decided against both. A plain `debounce` delays the very first list, and during a long scan it can hold back updates for as long as notifications keep arriving. `switchMap` drops the running query whenever a new change comes in, so under steady changes it might never deliver anything. Keeping only the latest signal lets each started query finish and still guarantees a further query after the last change.

The order of steps at subscription matters. The observer is registered before the initial `onNext(Unit)`, so a change that lands between the first query and the registration cannot be missed. At worst such a change causes one extra query. `setCancellable` comes after the registration because an emitter that is already cancelled runs its cancellable immediately, so an early dispose still unregisters the observer. In the opposite order, the unregister call could run first and the observer would then stay registered.

I pass `null` as the handler of the `ContentObserver`, so `onChange` runs directly on the thread that delivers the notification and does not go through the main looper. The work there is small, since it only hands over a signal. Those calls can overlap with each other and with the initial `onNext`, and an emitter expects its calls to be sequential, so I use the emitter returned by `serialize()`.

Failures follow the rules this class already has. A failure while reading rows is only logged, so that round delivers the rows read so far, and the next change triggers a complete new attempt. If `query` itself throws, the exception passes through `map` to `onError`, which ends the stream and cancels the emitter, and that in turn unregisters the observer. I do not retry there, because a missing permission would fail in the same way each time, and the subscriber is in a better position to decide when to subscribe again.

Subscribers need to know two things, and I put both into the KDoc. The stream never completes by itself, so a screen has to dispose it, otherwise the observer and the `Context` stay referenced. In addition, two consecutive lists can have the same content, because MediaStore also notifies about changes to columns that `Music` does not hold. Filtering those out would need a dependable comparison of `Music` objects, and whether that class has one still has to be checked, so I leave filtering out.

A test should pin down the stream's contract with a fake provider or an instrumented device. It should check that the first list arrives without any notification, that deleting a row leads to a shorter list, and that no completion follows either one. It should also send several notifications while a query is blocked and expect exactly one further query, and confirm that no query runs after dispose. A last case should confirm that `getMusicListObservable` still emits one list and completes.

@@ -2,18 +2,24 @@
  * Queries the MediaStore external audio table, sorted by SortUtil's common order, and turns each
  * row into a Music whose content Uri is built from the row id. getMusicListObservable wraps that
  * query so it runs on an IO thread when subscribed and delivers one list, then completion, on the
- * Android main thread. A failure while reading rows is only logged, so callers get the rows read
- * so far rather than an error. The one shared instance also exposes a lazily created mutable list.
+ * Android main thread. getMusicListUpdates runs the same query, but stays subscribed: it delivers
+ * the current list first and a new one after the audio table changes, until it is disposed.
+ * A failure while reading rows is only logged, so callers get the rows read so far rather than an
+ * error. The one shared instance also exposes a lazily created mutable list.
  */
 package com.caldavio.watermelonclean.filesys
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.provider.MediaStore
 
 import com.caldavio.common.base.utils.LogUtil
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,7 +38,7 @@
 
     /**
      * Blocks until the whole cursor is read, which is why callers reach it through
-     * getMusicListObservable on Schedulers.io().
+     * getMusicListObservable or getMusicListUpdates, both of which run it on Schedulers.io().
      */
     private fun getMusicList(context:Context): List<Music> {
         // A null projection fetches every column. If query returns null, the loop is skipped and
@@ -98,6 +104,35 @@
         return list
     }
 
+    /**
+     * Emits one signal on subscription and one for each change MediaStore reports on the external
+     * audio table. A signal only says "query again", so LATEST keeps a single waiting signal and
+     * drops the older ones.
+     */
+    private fun getMusicChanges(context: Context): Flowable<Unit> {
+        return Flowable.create(FlowableOnSubscribe<Unit> { source ->
+            // onChange can run on several threads at once, so the calls have to be serialized.
+            val emitter = source.serialize()
+            // Without a handler, onChange runs directly on the thread delivering the notification.
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            val resolver = context.contentResolver
+            // true also reports changes on the Uri of a single track.
+            resolver.registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                true,
+                observer
+            )
+            // Set after registering: if the emitter is already cancelled, this unregisters at once.
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+            // The first query starts after registering, so no change in between is missed.
+            emitter.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+    }
+
     // 将获取音乐文件列表放到子线程的制作完成结果于主线程的方法 封装成Observable
     fun getMusicListObservable(context:Context): Observable<List<Music>> {
         // Each subscription runs a fresh query. query() sits outside the try, so if it throws,
@@ -111,4 +146,20 @@
             .subscribeOn(Schedulers.io())   // 子线程
             .observeOn(AndroidSchedulers.mainThread())  // 回到主线程
     }
+
+    // 持续获取音乐文件列表: 先返回当前列表, 媒体库变化后再返回新的列表
+    /**
+     * Never completes, so the subscriber has to dispose it; that also unregisters the observer.
+     * Consecutive lists can have the same content, because MediaStore also reports changes to
+     * columns that Music does not hold. If the query itself throws, the stream ends with onError.
+     */
+    fun getMusicListUpdates(context: Context): Observable<List<Music>> {
+        return getMusicChanges(context)
+            // With a buffer of 1 the next signal is requested only after the current query is
+            // done, so any number of changes during a query leads to just one more query.
+            .observeOn(Schedulers.io(), false, 1)   // 子线程
+            .map { getMusicList(context) }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
